Simplify the logic in the open-live screen without changing its behaviour. The start button's click handler spells out the room-opening call twice, once for devices that need runtime permissions and once for those that do not, so the two can drift apart when one is altered. The found-room display refers to the same bean by two names for no benefit, and the key check looks for whitespace that has already been trimmed. Each of these should be stated once and read plainly. Permissions, messages, visibility and navigation must all stay as they are today.

The core of the problem is the btn_common click handler. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and on API 23 and above it builds a PermissionUtils request whose onGranted calls mPresenter?.openLive(liveBean.id). In the else branch it makes exactly the same call directly. So the one thing the button is for appears twice, at different nesting depths, with the permission plumbing between the two copies.

This matters because the version check only decides when the room may be opened, not how. If someone later passes another argument to openLive, or does something just before it, they have to remember both branches. Forgetting the else branch would only show up on devices below API 23, which are probably the ones tested least. I want the action written once, and the question of permissions answered separately.

I therefore move the permission logic into a private function, withCapturePermissions, which takes the action as a lambda. The click handler becomes a single line that passes mPresenter?.openLive(liveBean.id). Inside the function, a version below M runs the action and returns, and otherwise the same request is made with the action run from onGranted. The early return also removes one level of nesting around the callback object.

The other option the code suggests is a small function that only wraps the openLive call and is invoked from both branches. That would remove the repeated expression, but the handler would still carry the whole callback and still have two places that start the room. I could also drop the version check and always go through PermissionUtils, but that rests on how the library treats old versions, which would still have to be checked. Keeping the explicit check leaves the present behaviour visible in the code.

Two inputs show the equivalence. With SDK_INT equal to 22, the present condition 22 >= 23 is false, so the else branch calls openLive at once; in the new form 22 < 23 is true, so the action runs at once and the function returns. With SDK_INT equal to 23, the present condition is true and a request is made; in the new form 23 < 23 is false, so execution reaches the same request. The boundary sits in the same place because the new comparison is the exact complement of the old one.

Timing needs some care, because liveBean is read as part of the action. Today liveBean.id is evaluated inside onGranted, after the user has answered, and not when the button is pressed. Since I pass a lambda and not an id, the read still happens when the action runs. If a different room were stored while the request was pending, both forms would open the room stored at the moment of the grant. Passing the id as a plain argument would have changed that subtly, which is a good reason for the lambda.

The denial path is unchanged: onDenied still shows the same message through showMessage and never runs the action. The three permission groups, STORAGE, MICROPHONE and CAMERA, also go into the request in the same order. The comments about runtime grants and denials move along with the code they explain, with the first one reworded to speak of the action running at once, because the function itself no longer knows about a room.

The room display has a smaller version of the same clutter. The lines that fill tv_room and tv_start_time read from bean directly, and then a bean.let block renames the same object to it just to read desc. The parameter is not nullable, so the let guards against nothing and its result is unused. I read bean.desc directly and flatten the block. A desc of "  " still hides tv_desc and is still assigned as its text, while a desc of "hello" still makes the view visible and is then assigned, in the same order as before.

The key check has a redundancy as well. The text from et_input is trimmed before it is tested, and Kotlin's trim() and isBlank() use the same notion of whitespace, so a trimmed string can only be blank if it is empty. With "   " the trimmed key is "", and both isBlank and isEmpty are true, so ParamNullException is thrown as now. With "  abc " the key is "abc", both tests are false, and the key passes. I use isEmpty because it says what is actually left to check.

The new function is private, so nothing outside the activity gains or loses a member, and the component's inject(activity: OpenLiveActivity) is unaffected. A test worth having would pin down that openLive is requested exactly once per press below API 23, once after a grant from API 23 upwards, and never after a denial. It should also cover a whitespace-only key and a whitespace-only description, since those are the inputs where the simplified conditions have to agree with the present ones.

@@ -65,23 +65,7 @@
             mPresenter?.searchLiveRoom()
         }
         btn_common.click {
-            // From Android 6.0 (API 23), storage, microphone and camera need runtime grants. On
-            // older versions they are granted at install, so the room opens at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.MICROPHONE, PermissionConstants.CAMERA).callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: MutableList<String>) {
-                        mPresenter?.openLive(liveBean.id)
-                    }
-
-                    // Any denial, whether once or forever, only shows a message, and the room is
-                    // not opened.
-                    override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                        showMessage("权限未开启")
-                    }
-                }).request()
-            }else{
-                mPresenter?.openLive(liveBean.id)
-            }
+            withCapturePermissions { mPresenter?.openLive(liveBean.id) }
         }
     }
 
@@ -89,7 +73,7 @@
         // Surrounding spaces are trimmed: "  abc " gives "abc". Input of "   " is blank and
         // throws, and the presenter catches it to show the prompt.
         val key = et_input.text.toString().trim()
-        if (key.isBlank()){
+        if (key.isEmpty()){
             throw ParamNullException("请输入直播key")
         }
         return key
@@ -101,16 +85,14 @@
         liveBean = bean
         tv_room.text = "直播房间：${bean.name}"
         tv_start_time.text = "计划开播时间：${bean.startTimeText}"
-        bean.let {
-            // An empty or whitespace-only description hides its text view. The text is still
-            // assigned either way.
-            if (it.desc.isBlank()){
-                tv_desc.gone()
-            }else{
-                tv_desc.visible()
-            }
-            tv_desc.text = it.desc
+        // An empty or whitespace-only description hides its text view. The text is still
+        // assigned either way.
+        if (bean.desc.isBlank()){
+            tv_desc.gone()
+        }else{
+            tv_desc.visible()
         }
+        tv_desc.text = bean.desc
     }
 
     override fun onLiveOpen(bean: LiveBean) {
@@ -122,4 +104,27 @@
                 .withSerializable("live",bean)
                 .navigation()
     }
+
+    /**
+     * Runs [action] once storage, microphone and camera may be used.
+     */
+    private fun withCapturePermissions(action: () -> Unit) {
+        // From Android 6.0 (API 23), storage, microphone and camera need runtime grants. On
+        // older versions they are granted at install, so the action runs at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action()
+            return
+        }
+        PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.MICROPHONE, PermissionConstants.CAMERA).callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(permissionsGranted: MutableList<String>) {
+                action()
+            }
+
+            // Any denial, whether once or forever, only shows a message, and the action is
+            // not run.
+            override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                showMessage("权限未开启")
+            }
+        }).request()
+    }
 }
